The booking calendar opens on the month of the order's photo date, but once the user has paged away, the only way back is to step through the months one at a time, with a server request for each. Tapping the month label should return straight to the month the calendar opened on, and do nothing when that month is already showing. Users comparing dates lose their place easily.

When the view is set up, requestPhotoDate(0) loads the starting month, and from then on the previous arrow asks for an offset of -1. Every move by arrow is a single month, and each one is its own request. Someone who has wandered five months ahead must tap back five times and wait for each load. The month label takes no taps in this setup code, so it is a natural place for a shortcut home.

requestPhotoDate already takes an arbitrary int offset, so I do not need a second loading path. What is missing is the opening month and the distance to it. I copy mCalendar just after the initial request, where the offset is 0 and the month is still the starting one. It has to be a clone, because mCalendar itself moves as the user pages and a plain reference would always report a distance of zero. A local final copy is enough, since only the label's listener reads it. Re-reading the photo date on each tap would be the alternative, but it would repeat the parsing and its catch, and would have no answer when parsing fails, whereas the copy holds whatever month the calendar really started from.

The distance has to count across years. If the calendar opens on November 2016 and shows February 2017, the year difference is -1 and the zero-based months are 10 and 1, so the result is -12 + 10 - 1 = -3, and one request goes out with -3. Today the same trip takes three taps on the previous arrow, each sending -1. In the other direction, from September 2016 back to November 2016, the result is 0 + 10 - 8 = 2. I compare only year and month, because a day of the month says nothing about which page is showing.

When the opening month is already on screen the offset is 0, and I skip the call. Passing 0 would reload the same month, and the refresh gesture, which also goes through requestPhotoDate, already covers that. A tap during a load needs nothing extra: the label's tag marks a request in flight, and requestPhotoDate ignores calls made meanwhile. The sliding animation probably depends only on the sign of the offset, so a longer jump should look like one slide; that still has to be checked on a device. The overview comment at the top lists what goes through requestPhotoDate, so the label tap belongs in it too.

A test should pin down the month count: zero for two different days in the same month, -3 and 2 for the cases above, and a span of more than a year. On the screen itself, paging three months ahead and tapping the label should produce exactly one request, for the opening month, and a second tap should produce none. The hosting activity calls only newInstance and onOffsetChanged, and both keep their signatures and behaviour.

@@ -3,7 +3,8 @@
  * one month at a time, and lets the user book or pay for a chosen date. requestPhotoDate sends the
  * month request. On success, nextView flips the ViewFlipper and initCalendarAdapter moves
  * mCalendar by the same offset and fills the current grid. The arrow buttons, horizontal flings on
- * a grid, pull-to-refresh and a successful payment result all go through requestPhotoDate. Tapping
+ * a grid, a tap on the month label (back to the month the calendar opened on), pull-to-refresh and
+ * a successful payment result all go through requestPhotoDate. Tapping
  * a date calls buttonClick, whose reply chooses a dialog; its confirm button leads to reservation
  * when the price is 0, or else to wxpay.
  */
@@ -137,6 +138,19 @@
 		// Offset 0 loads the starting month and lets nextView create the three grids.
 		requestPhotoDate(0);
 
+		// A copy, because mCalendar itself moves as the user pages.
+		final Calendar startMonth = (Calendar) mCalendar.clone();
+		mCurrentMonth.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int offset = monthsBetween(mCalendar, startMonth);
+				// Offset 0 means the opening month is already shown; pull-to-refresh reloads it.
+				if (offset != 0) {
+					requestPhotoDate(offset);
+				}
+			}
+		});
+
 		mPrevMonth.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,6 +182,15 @@
 		if (!mSwipeRefreshLayout.isRefreshing()) {
 			mSwipeRefreshLayout.setEnabled(verticalOffset == 0);
 		}
+	}
+
+	/**
+	 * Counts the months to add to "from" to reach the month of "to"; negative when "to" is earlier.
+	 * The day of the month is ignored. For example, from 2017-02 to 2016-11 gives -3.
+	 */
+	private static int monthsBetween(Calendar from, Calendar to) {
+		int years = to.get(Calendar.YEAR) - from.get(Calendar.YEAR);
+		return years * 12 + to.get(Calendar.MONTH) - from.get(Calendar.MONTH);
 	}
 
 	public void requestPhotoDate(final int index) {
